The local player has no way to go back to the default look once a name, hair, body or custom avatar has been chosen. Calling the existing avatar setter with nothing deletes the saved image, but it leaves the in-memory avatar empty and the custom-avatar flag unchanged. Re-entering the default name and ids by hand saves the name as fixed text. We want a single "restore default appearance" action for a settings screen. It should bring back the default name, hair, body and bundled avatar, both now and on the next launch, and leave the player's points alone.

Today the profile has three sources of defaults. The Context constructor falls back to the default_player_name string and to 1 for both hairId and bodyId when the preference keys are missing. It falls back to the bundled select_avatar drawable when getAvatarFromDisk finds no arsoccer_avatar file. Once the player customises anything, nothing in the class returns them to that state. The two avatar routines also spell the file name "arsoccer_avatar" separately, and getAvatarFromDisk decodes select_avatar in two separate branches.

The existing calls do not cover a reset. set(name, 1, 1) writes the ids back to 1, but it stores whatever name string it is given. Passing the current translation of default_player_name freezes that text into the preferences, where a missing key would follow the device language. set with a null avatar leaves the avatar untouched by design. setAvatar(null) goes through saveAvatar, which deletes the file and returns false. So playerAvatar becomes null rather than the bundled image, and customAvatar and avatarUpdated keep their old values. If customAvatar was true and avatarUpdated false, a later uploadAvatarToServer would start an upload for an avatar that no longer exists on disk.

I will add a public method on the descriptor that restores the default appearance. It sets playerName from default_player_name, and hairId and bodyId to the same defaults the constructor uses. In the preferences it removes the userName, hairId, bodyId and avatarUpdated keys instead of writing values. That way the next launch goes through exactly the same fallbacks, including the localized default name. It commits synchronously, as every other writer in the class does. Then it calls saveAvatar(null) to delete the file. It sets customAvatar and avatarUpdated to false and puts the bundled image into playerAvatar.

I considered changing setAvatar(null) to do the avatar half of this. The one-argument and two-argument String constructors rely on setAvatar with a null avatar, and the game probably builds descriptors for other players that way. Changing what that path leaves in memory would alter existing behaviour nobody asked to change, so the reset stays a separate entry point. I also keep points out of it on purpose. Points are game progress, not appearance, so the points key and the field are not touched.

To keep the defaults in one place, I introduce private constants for the avatar file name and for the default hair and body ids. The constructor reads its fallbacks from them, and both getAvatarFromDisk and saveAvatar take the file name from the constant. None of this changes a stored key, a value or the file name itself, so saved data from earlier runs still loads the same. Decoding the bundled select_avatar image moves into a small private helper. The else branch and the catch branch of getAvatarFromDisk use it, and so does the reset. Their results are unchanged.

Take a player named "Juan" with hairId 3, bodyId 2, 1800 points and a saved custom avatar. Under the present code, setAvatar(null) leaves playerAvatar null and customAvatar true while the file is gone. Under the new code, the reset leaves playerName as the default string, hairId 1, bodyId 1, points still 1800, playerAvatar as the select_avatar bitmap, and customAvatar and avatarUpdated false. On the next launch, the constructor finds no userName, hairId or bodyId keys and no file. It produces the same state, and since customAvatar is false, uploadAvatarToServer starts nothing.

A player who has never customised anything gets the same result. Removing absent keys is harmless, and deleteFile on a missing file simply does nothing. saveAvatar swallows and prints any exception, so the reset cannot fail partway through because of the file. The preferences are already committed before that point. A new custom avatar chosen after a reset goes through setAvatar as before, which writes avatarUpdated false and starts the upload.

One limit is worth stating. The server keeps whatever avatar was uploaded last, because the class has no way to remove it, and I do not add one. The upload protocol stays as it is. Locally, the custom-avatar flag is false after the reset, so no further uploads happen until a new avatar is set.

The class comment lists the methods that write with synchronous commits. I extend it to include the reset and rewrap the sentence. The constructor's own comment still holds, because the constants keep the value 1.

A test should check the fields right after the reset: the default name, ids of 1, the unchanged points, customAvatar false and a non-null avatar. It should also check that the three appearance keys and avatarUpdated are absent from the default preferences and that the arsoccer_avatar file no longer exists. Finally, a fresh Context constructor should produce the same name and ids and customAvatar false.

@@ -2,10 +2,10 @@
  * Holds a player's profile (name, hair and body ids, points and avatar bitmap) and persists the
  * local player's copy. The name, ids, points and the avatarUpdated flag live in the default
  * SharedPreferences, while the avatar is stored as a PNG file named arsoccer_avatar in the app's
- * files directory. The Context constructor loads both. set, addPoints and setAvatar write changes
- * back with synchronous commits, and setAvatar passes a newly saved avatar to
- * uploadAvatarToServer, which starts a background upload only while customAvatar is true and
- * avatarUpdated is false.
+ * files directory. The Context constructor loads both. set, addPoints, setAvatar and
+ * resetAppearance write changes back with synchronous commits, and setAvatar passes a newly
+ * saved avatar to uploadAvatarToServer, which starts a background upload only while
+ * customAvatar is true and avatarUpdated is false.
  */
 package com.dalritix.arsoccer.caimanera.game;
 
@@ -34,6 +34,10 @@
 	public 	int hairId;
 	public  int points;
 	public Bitmap playerAvatar;
+	
+	private static final String AVATAR_FILENAME = "arsoccer_avatar";
+	private static final int DEFAULT_HAIR_ID = 1;
+	private static final int DEFAULT_BODY_ID = 1;
 		
 	/**
 	 * Loads saved values, with defaults of the default_player_name string, 1 for hair and body,
@@ -47,8 +51,8 @@
 		playerName = sharedPref.getString("userName", 
 				context.getResources().getString(R.string.default_player_name));
 		
-		hairId = sharedPref.getInt("hairId", 1);
-		bodyId = sharedPref.getInt("bodyId", 1);
+		hairId = sharedPref.getInt("hairId", DEFAULT_HAIR_ID);
+		bodyId = sharedPref.getInt("bodyId", DEFAULT_BODY_ID);
 		points = sharedPref.getInt("points", 1000);
 		avatarUpdated = sharedPref.getBoolean("avatarUpdated",false);
 		playerAvatar = getAvatarFromDisk();
@@ -113,6 +117,35 @@
 	}
 	
 	/**
+	 * Restores the local player's default look: the default_player_name string, the default hair
+	 * and body ids and the bundled select_avatar image. The stored name, ids and avatarUpdated
+	 * flag are removed from the preferences and the avatar file is deleted, so a later load gives
+	 * the same defaults. Points are kept.
+	 */
+	public void resetAppearance()
+	{
+		Context context = ApplicationManager.getContext();
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		playerName = context.getResources().getString(R.string.default_player_name);
+		hairId = DEFAULT_HAIR_ID;
+		bodyId = DEFAULT_BODY_ID;
+		
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("userName");
+		editor.remove("hairId");
+		editor.remove("bodyId");
+		editor.remove("avatarUpdated");
+		editor.commit();
+		
+		//back to the bundled avatar
+		saveAvatar(null);
+		customAvatar = false;
+		avatarUpdated = false;
+		playerAvatar = getDefaultAvatar();
+	}
+	
+	/**
 	 * Sets an avatar for the player. 
 	 * @param avatar : A bitmap.
 	 * */
@@ -135,6 +168,14 @@
 		}
 	}
 	     
+    /**
+     * Decodes the bundled select_avatar image used when there is no custom avatar.
+     */
+    private Bitmap getDefaultAvatar()
+    {
+    	return BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+    }
+    
     /**
      * Any exception falls back to the bundled select_avatar image with customAvatar false; a file
      * that exists is decoded and marks the avatar as custom.
@@ -142,7 +183,7 @@
     private Bitmap getAvatarFromDisk()
     {
     	Bitmap retVal;
-    	String filename = "arsoccer_avatar";
+    	String filename = AVATAR_FILENAME;
     	try
 		{
 			String fileName = ApplicationManager.getContext().getFilesDir()+"/"+filename;
@@ -158,13 +199,13 @@
 			else
 			{
 				customAvatar = false;
-				retVal = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+				retVal = getDefaultAvatar();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			retVal = BitmapFactory.decodeResource(ApplicationManager.getContext().getResources(), R.drawable.select_avatar);
+			retVal = getDefaultAvatar();
 			customAvatar = false;
 		}	 
 		
@@ -178,7 +219,7 @@
      */
     private boolean saveAvatar(Bitmap avatar)
     {
-    	final String filename = "arsoccer_avatar";
+    	final String filename = AVATAR_FILENAME;
     	boolean bSaved = false;
     	
     	try
